The update dialog assumes that the device always has an app for the store and for the help page. If there is none, a tap on the update button closes the dialog and then fails with an uncaught ActivityNotFoundException, and a tap on the help link fails the same way. A missing app should not crash the dialog. The update button should lead to the help page when the store cannot be opened, and the dialog should close only after one of them has opened. A failed attempt should leave a warning in the log, and the help link metric should still count only opened pages.

At present onTapUpdate first sets isDismissed().value to true and only then calls router.navigateTo(Screens.openGooglePlayApp()). Nothing there handles a failure. The help link has the same gap: its onClick calls router.navigateTo with the browser screen and then reportMetricsEvent, with no handling around either. Android signals a missing target app with ActivityNotFoundException, so on a device without the store or a browser that exception leaves the click handler and probably ends the app.

The order in onTapUpdate makes the failure worse. By the time navigation fails, the dialog has already been told to close, and the header comment says that closing it runs the optional exit callback. The user therefore loses the dialog without getting any closer to an update. If I only caught the exception after the existing assignment, the crash would go away but the dialog would still vanish with nothing opened. So navigation has to come first, and dismissal has to depend on its result.

I want one small private helper, tryOpen, which runs a navigation lambda and returns true, or catches ActivityNotFoundException, logs a warning and returns false. I catch only that type, because it is the one failure with a sensible answer here; a broader catch would hide programming errors in the navigation code. The helper takes a lambda instead of a screen object, so it does not need to know the type that Screens returns. Its first argument names the target, so the warning says which of the two could not be opened.

When the store cannot be opened, the help page is the natural second choice, since the dialog already offers it as the instruction for updating. Another option is to keep the dialog open and let the user find the link, but then a tap on the update button would appear to do nothing. I therefore move the browser navigation into openUpdateInstruction and use it from both the button and the link, with the same address as today. I do not add an error text for the user, because that would need a new string resource and a place to show it.

Take a device with a browser but no store app. Under the present lines, isDismissed becomes true, navigateTo throws, and the exception escapes from onTapUpdate. Under the new lines, the first tryOpen returns false, openUpdateInstruction returns true, and only then does isDismissed become true. On a device with neither app, both calls return false, two warnings are logged, and isDismissed is not touched. The dialog stays open, and onTapOk still closes it.

On a device with the store, the same screen opens and the dialog still closes, but dismissal now follows navigation instead of preceding it. That is a real change in order, and it is unavoidable if the dialog is to survive a failed attempt. The exit callback probably does not depend on running before the store opens, but that is worth checking where the dialog is created. The generated binding calls onTapUpdate and linkInstructionUpdateApp, and both keep their signatures.

The metric needs some care. Today OPEN_AUTO_UPDATE_MANUAL is not reported when navigateTo throws, because the exception skips the next call. I keep that by reporting only when openUpdateInstruction returns true. The fallback from the update button does not report the event, so it keeps counting taps on the link that opened the page. The header comment and the comment above the span both describe the old behaviour, so they have to change as well.

All of this relies on the router launching the activity within the navigateTo call. If it posts the work to a later main-thread message, the catch cannot see the failure, so that still has to be checked. Tests should use a router that throws for the store only, for both screens and for neither, and should assert the value of isDismissed each time. Another test should tap the span with a failing browser and expect no metric. Local unit tests also need android.util.Log stubbed.

@@ -1,15 +1,18 @@
 /*
- * Handles the buttons and help link of the update dialog. Both buttons mark the dialog dismissed
- * through isDismissed. The update button also navigates to the store screen through router. The
+ * Handles the buttons and help link of the update dialog. The OK button marks the dialog dismissed
+ * through isDismissed. The update button navigates to the store screen through router, or to the
+ * help page if no app can open the store, and dismisses the dialog once either has opened. The
  * fragment calls onDismiss, so the optional exit callback runs once the dialog closes.
  * linkInstructionUpdateApp builds the clickable text for the help link.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.versionCheck
 
+import android.content.ActivityNotFoundException
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import ru.obvitor.paysphera.R
@@ -31,9 +34,17 @@
         isDismissed().value = true
     }
 
+    /**
+     * Закрываем диалог, только если открылся магазин или, вместо него, инструкция
+     */
     fun onTapUpdate() {
-        isDismissed().value = true
-        router.navigateTo(Screens.openGooglePlayApp())
+        val isOpened = tryOpen("the store screen") {
+            router.navigateTo(Screens.openGooglePlayApp())
+        } || openUpdateInstruction()
+
+        if (isOpened) {
+            isDismissed().value = true
+        }
     }
 
     /**
@@ -51,11 +62,13 @@
             SpannableString(resourcesProvider.provideString(R.string.dialog_version_action_text_link))
                 .apply {
                     // The span covers the whole string, from 0 to its length, so a tap anywhere on
-                    // the text opens a browser help page and reports OPEN_AUTO_UPDATE_MANUAL.
+                    // the text opens a browser help page. OPEN_AUTO_UPDATE_MANUAL is reported only
+                    // if the page has opened.
                     setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            router.navigateTo(Screens.browser("https://support.google.com/googleplay/answer/113412?hl=ru"))
-                            reportMetricsEvent(MetricsEventType.OPEN_AUTO_UPDATE_MANUAL)
+                            if (openUpdateInstruction()) {
+                                reportMetricsEvent(MetricsEventType.OPEN_AUTO_UPDATE_MANUAL)
+                            }
                         }
 
                         // The underline and the base text color replace the default link styling.
@@ -68,4 +81,30 @@
                 }
         return link
     }
+
+    /**
+     * Открывает инструкцию по обновлению в браузере, возвращает false, если браузера нет
+     */
+    private fun openUpdateInstruction(): Boolean {
+        return tryOpen("the update instruction") {
+            router.navigateTo(Screens.browser("https://support.google.com/googleplay/answer/113412?hl=ru"))
+        }
+    }
+
+    /**
+     * Выполняет переход, возвращает false, если на устройстве нет подходящего приложения
+     */
+    private fun tryOpen(target: String, navigate: () -> Unit): Boolean {
+        return try {
+            navigate()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app found to open $target", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogVersionCheck"
+    }
 }
